The `initData` hook of the invite-user list fragment mixes list layout setup with the initial data requests. It also looks up the context three separate times. The class carries an `onCreate` override that only calls `super` and adds nothing. Please tidy this so each hook states its purpose plainly. The visible list, divider and loading behaviour must stay exactly as they are.

Today `initData` does two unrelated jobs in one body. It builds a `LinearLayoutManager`, attaches it to `binding.recyclerView`, then creates a `DividerDecoration` with the `R.color.base_divider_h` drawable and adds it as an item decoration. Only after that does it request data through `viewModel.loadUsers(1,mPosition)` and `viewModel.loadForPosition(mPosition)`. The view plumbing calls `getContext()` three times: for the layout manager, for the divider, and for the drawable lookup. Right below sits an `onCreate(Bundle)` override whose only statement is `super.onCreate(savedInstanceState)`. That is pure noise, because the inherited method does exactly the same thing.

I want `initData` to read as "prepare the list, then load the first page for this tab". To get there, the layout manager and divider setup moves into a private `setupRecyclerView()`. That helper reads the context once into a local `Context` and reuses it for all three calls. The two view-model calls stay in `initData`, in the same order and with the same arguments. The empty `onCreate` override goes away. I considered switching to `requireContext()`, but that would throw where the current code passes a possibly-null context along, so it would change behaviour. Plain `getContext()` stored in a local keeps the exact semantics, since it returns the same object within one synchronous call.

I also looked at the two `observe` lines in `initViewObservable`, which each build a separate `InviteUsersFirstObserver`. Sharing one instance would look like a simplification. But if that observer probably keeps per-stream state, a shared instance would merge the two streams, and I cannot rule that out from here. So I leave those lines alone. The helper stays private and the overridden hooks keep their signatures, so nothing outside the class is affected. The only other change needed is an `android.content.Context` import for the new local.

For an example, take a fragment created with arguments that give `mPosition` the value 2. Under the present code, `initData` installs a vertical linear layout manager and one divider, then calls `loadUsers(1, 2)` followed by `loadForPosition(2)`. Under the new code, the same layout manager and one divider are installed by the helper before those two calls, which run with the same values in the same order. With no arguments, `mPosition` stays 0, and both versions call `loadUsers(1, 0)` and `loadForPosition(0)`. Removing `onCreate` changes nothing at creation time, because the base `onCreate` still runs through inheritance.

A test should pin down a few things after `initData`. The recycler view has a `LinearLayoutManager`. Exactly one item decoration is attached. The view model receives `loadUsers(1, position)` before `loadForPosition(position)` for the position passed in the arguments. It should also check that creating and recreating the fragment behaves as before now that the trivial `onCreate` override is gone.

@@ -1,5 +1,6 @@
 package com.dorterel.feixuan.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,19 +49,19 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-
-        DividerDecoration divider = new DividerDecoration(getContext(), linearLayoutManager.getOrientation(), false);
-        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.color.base_divider_h));
-        binding.recyclerView.addItemDecoration(divider);
+        setupRecyclerView();
         viewModel.loadUsers(1,mPosition);
         viewModel.loadForPosition(mPosition);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void setupRecyclerView() {
+        Context context = getContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+
+        DividerDecoration divider = new DividerDecoration(context, linearLayoutManager.getOrientation(), false);
+        divider.setDrawable(ContextCompat.getDrawable(context, R.color.base_divider_h));
+        binding.recyclerView.addItemDecoration(divider);
     }
 
     @Override
